The item's `invoke` does everything in one long body: it decides whether to skip, opens the box node, works out the remembered click action and draws the header. It also casts the same composer to `ComposerImpl` in three separate places. This makes it hard to check the order of composer calls, which matters most here. Rewrite it so that `invoke` reads as a short sequence of steps, with node opening and click-action handling each understandable on their own. What is drawn, when the item is skipped, the group keys and the order of composer calls must stay the same.

`invoke` currently holds four jobs in a single body. It checks the flags, opens the box node, decides whether the stored click action can be reused, and draws the header. Each job is reasonable, but they sit at the same level, so a reader who wants to know which group is open at a given moment has to follow all of them at once. In composition code that question matters, because start and end calls have to pair up and slot reads have to happen in a fixed order.

The casts add to the noise. The second argument is first narrowed to `Composer`, and that value is then cast to `ComposerImpl` in the skip condition, at the start of the drawing branch, and again in the branch that calls `skipToGroupEnd`. Nothing in these lines uses the value as a plain `Composer`. Casting once, straight to `ComposerImpl`, says what the code really needs, and the `Composer` import then has no remaining use.

Moving that cast to the top has one small effect on failure. If a different `Composer` implementation arrives with flags 0x11, the code today builds the box modifier before the cast fails; afterwards it will fail on entry, before the flags are read. Both cases end in a `ClassCastException`, and a null composer fails at its first cast either way. The item never worked with another implementation, because both branches need `ComposerImpl`, so I consider this acceptable.

The skip condition keeps its form apart from the cast. With flags 0x10, masking with 0x51 gives 0x10 and the xor gives 0, so `canSkip` decides: if it returns true the item calls `skipToGroupEnd`, otherwise it draws. With flags 0x11 the xor gives 0x01, so the item draws and `canSkip` is never asked. Both results are the same under the new lines. I could turn the condition around and return early, but that would re-indent the whole drawing branch for little gain.

Opening the node is the first piece to move into its own function. The applier check, `startNode`, and the choice between `createNode` and `useNode` form one unit: they leave the composer with an open node and hand nothing back. I will call it from the same point, after the content value is prepared and before the first `updateNode`, so the composer sees the same calls. The later updates stay in `invoke`, because they depend on `measurePolicy`, `locals` and `keyHash`, and passing all three would only make the function's signature harder to read.

The node factory is needed only when a node is created, so the new function reads `ComposeUiNodeKt.factory` directly in the inserting branch. Today the value is fetched before the applier check, even when the existing node is reused. This should make no difference, since the property is probably a plain stored value. The alternative is a parameter for the factory, but that would split one decision across two functions, with the caller supplying a value that only half of the cases use.

The click action is the second piece. It opens group 1157296644, asks whether `onClick` has changed, reads the remembered value, chooses between a new action and the stored one, and closes the group. This is self-contained, and its only result is the action passed to `header`. Returning it as `Function0<*>` puts the cast next to the choice that makes it necessary. The header call then shows its arguments without ten lines of slot handling in front of them.

One tempting simplification has to be avoided here. Putting `changed` and `rememberedValue` directly into the `||` expression would skip the second read whenever `onClick` has changed, and the slot position would then probably no longer match what the next call expects. I keep both results in local values before the choice, and a comment will say why. On a first composition the remembered value is the empty marker, so `rememberAction` runs with id 25; on a later one with the same `onClick`, the stored action comes back, as it does today.

Order around the header also needs care. `state.headerId` is read and the header modifier is built before the click group opens, and both stay in local values ahead of the call. The new function runs while the arguments for `header` are evaluated, so its group is closed before `header` starts. The closing `endContent` call keeps its four boolean arguments and stays in `invoke`, where it is easy to match against the groups opened there.

A test should pin down the sequence of composer calls rather than the structure. It should cover an insert, an update with the same `onClick`, and an update with a different one, checking that `createNode` is called only on insert and that the action is rebuilt only when it has to be. A fourth case should pass flags 0x10 with a composer that can skip and expect `skipToGroupEnd` and no node calls. The constructor and `invoke` keep their signatures, so callers should need no changes.

@@ -15,7 +15,6 @@
 import node.ComposeUiNodeKt
 import mealplan.RecipeListState
 import app.core.RenderHelpers
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.ComposerMarkers
 import runtime.NodeApplier
@@ -33,13 +32,13 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val itemScope = p1 as androidx.compose.foundation.lazy.grid.a_2
-        val composer = p2 as Composer
+        val impl = p2 as ComposerImpl
         val flags = (p3 as Number).toInt()
 
         // Kotlin applies and and xor left to right before !=, so the item is redrawn unless flags
         // masked with 0x51 equal exactly 0x10 and the composer can skip. For example, flags 0x10
         // gives 0 and may skip, while 0x11 gives 0x01 and redraws.
-        if (flags and 0b0101_0001 xor 0b0001_0000 != 0 || !(composer as ComposerImpl).canSkip()) {
+        if (flags and 0b0101_0001 xor 0b0001_0000 != 0 || !impl.canSkip()) {
             val alignment = AlignmentConstants.boxAlignment
             // The value passed is 0.9 times SizeValues.height(width), so it scales with the width
             // given.
@@ -47,24 +46,13 @@
                 androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f),
                 SizeValues.height(width) * 0.9f
             )
-            val impl = composer as ComposerImpl
             impl.startGroup(733328855)
             val measurePolicy = BoxPolicies.box(alignment, false, impl)
             impl.startGroup(-1323940314)
             val keyHash = impl.keyHash
             val locals = impl.currentLocals()
-            val factory = ComposeUiNodeKt.factory
             val content = androidx.compose.ui.layout.a_2.j(boxModifier)
-            if (impl.applier !is NodeApplier) {
-                Appliers.invalidApplier()
-            }
-            impl.startNode()
-            // A node is created only while inserting; otherwise the existing one is reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
+            startBoxNode(impl)
             ComposableLambdaFactory.updateNode(impl, measurePolicy, ComposeUiNodeKt.setMeasurePolicy)
             ComposableLambdaFactory.updateNode(impl, locals, ComposeUiNodeKt.setLocals)
             val setKeyHash = ComposeUiNodeKt.setKeyHash
@@ -74,22 +62,40 @@
             GroupHelpers.startContent(0, content, NodeUpdater(impl), impl, 2058660585)
             val links = state.headerId
             val headerModifier = androidx.compose.foundation.layout.c_2.o(EmptyModifier.instance, 186f)
-            // The action with id 25 is rebuilt only when onClick differs from the last composition
-            // or nothing is stored yet.
-            impl.startGroup(1157296644)
-            val click = onClick
-            val clickChanged = impl.changed(click)
-            val remembered = impl.rememberedValue()
-            val clickAction =
-                if (clickChanged || remembered === ComposerMarkers.empty) RenderHelpers.rememberAction(25, click, impl)
-                else remembered
-            impl.endGroup(false)
-            CoroutineUtils.header(links, headerModifier, clickAction as Function0<*>, impl, 48, 0)
+            CoroutineUtils.header(links, headerModifier, rememberClickAction(impl), impl, 48, 0)
             // Closes the groups opened for the box node.
             GroupHelpers.endContent(impl, false, true, false, false)
         } else {
-            (composer as ComposerImpl).skipToGroupEnd()
+            impl.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens the box node and leaves it open for the caller to fill. A node is created only while
+    // inserting; otherwise the existing one is reused.
+    private fun startBoxNode(impl: ComposerImpl) {
+        if (impl.applier !is NodeApplier) {
+            Appliers.invalidApplier()
+        }
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeKt.factory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    // The action with id 25 is rebuilt only when onClick differs from the last composition or
+    // nothing is stored yet. Both slots are read before the choice, so that neither read is
+    // skipped.
+    private fun rememberClickAction(impl: ComposerImpl): Function0<*> {
+        impl.startGroup(1157296644)
+        val clickChanged = impl.changed(onClick)
+        val remembered = impl.rememberedValue()
+        val clickAction =
+            if (clickChanged || remembered === ComposerMarkers.empty) RenderHelpers.rememberAction(25, onClick, impl)
+            else remembered
+        impl.endGroup(false)
+        return clickAction as Function0<*>
+    }
 }
